Working out what a device-list action does is harder than it should be. The handler tests the action text against each known name in turn, checks for a delete twice, and handles the other three in independent checks that need a comment to explain that only one can match. Nothing in the structure says what happens to an unknown action. Make the handling read as one choice among the known actions, with the unknown case stated outright. Behaviour must stay exactly as it is, including matching without regard to case, so that adding or reviewing an action is straightforward.

The present code picks its behaviour by calling equalsIgnoreCase on the action text again and again. The first branch asks whether the action is a delete and whether the udid equals ownUdid. The next asks a second time whether it is a delete. Everything else falls into a final else holding three separate ifs for ADD, UPDATE and UPDATE_ALL. It works, but the reader has to rebuild the fact that this is one choice among four names.

The comment above those three ifs shows the weakness. It explains that the constants differ, so at most one check matches, and that an unknown action has no effect. Both are properties the control flow could express by itself. As written, a plain "add" is compared five times: twice with DELETE, then with ADD, UPDATE and UPDATE_ALL. The cost is trivial, but someone adding a fifth action has to decide whether to write an else if, another loose if, or a condition with a second part.

A switch on the action text is the natural form, since the four names are already string constants and can serve as case labels. A switch matches exactly, though, while the present code ignores case. I therefore lower-case the action once with Locale.ROOT and switch on the result. The fixed locale matters as a habit: the outcome should depend on what the server sent and not on the language the phone is set to.

Lower-casing the input means every label has to be lower case too. DELETE, ADD and UPDATE already are, but UPDATE_ALL holds "updateAll", and left alone it would never match again. That is the one trap in this approach, so the constant becomes "updateall" with a comment giving the reason. In these lines the constant is only compared with incoming text, never sent, so the server can go on using its own spelling and nothing in the exchange changes.

I considered an enum with a lookup that keeps equalsIgnoreCase. It would preserve the mixed-case spelling, but it needs a field, a constructor and a search loop, plus an answer for names it does not know, because switching on a null enum throws. That is a lot of structure for four strings used in one place. Merely turning the loose ifs into an else if chain would be smaller, but it would keep the repeated comparisons and the doubled delete test.

The two delete branches are really one action with two outcomes, so I give them a method of their own, applyDelete. It asks only whether the udid is this device's own. If so, it forces the logout; otherwise it looks the device up and carries on as now. Keeping that inside the switch would push the nested checks one level deeper and bury the short cases around it. I pass the whole DeviceListAction, so the existing lookup line can stay as it stands. The note about Objects.equals and a null udid moves along with the comparison it describes.

Take the action "Delete" with a udid equal to ownUdid. Today the first condition holds and forceLogout runs. Afterwards the text becomes "delete", the DELETE case calls applyDelete, the udids are equal, and forceLogout runs. With a different udid, today's second branch looks the device up through deviceService.getDevice; afterwards the else side of applyDelete makes the same call. If both udids are null, Objects.equals is true under either form, so that corner does not move.

Take "updateAll" next. Today it fails both delete tests, enters the final else, fails ADD and UPDATE, and matches UPDATE_ALL, so refreshAllDevices runs. Afterwards it becomes "updateall" and goes straight to that case, with the same logging on error and the same WearHelper call otherwise. An action such as "rename" passes through every check today without effect; afterwards it lands in default, which does nothing and says so.

Order within a case has to hold as well. For an add, refreshDevices must still come before the TokenHolder is posted, and the comment stating this moves with the code. Each case needs its own break, because a fall-through from ADD into UPDATE would quietly cause an extra refresh. The switch calls toLowerCase on the action, so a null there would throw, but the equalsIgnoreCase call today would throw on it just the same. The requirement for a non-null action is therefore not new.

A test should pin the mapping from text to effect. The most valuable cases are "updateAll" exactly as spelled here and an upper-case variant, because a label left in mixed case would fail silently through default. Next come a delete in mixed case for this device and for another one, an add that checks the refresh precedes the posted event, an update that refreshes only the named device, and an unknown action that touches nothing. Together they would also catch a missing break.

@@ -18,13 +18,16 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DeviceListActionNotificationHandler extends BaseNotificationHandler {
 
 	private static final String DELETE = "delete";
 	private static final String ADD = "add";
-	private static final String UPDATE_ALL = "updateAll";
+	// Sent as "updateAll". All names here are lower case because handle() lower-cases the action
+	// before matching it.
+	private static final String UPDATE_ALL = "updateall";
 	private static final String UPDATE = "update";
 
 	/**
@@ -51,12 +54,43 @@
 		}
 		String action = deviceListAction.getAction();
 
-		// Actions are matched without regard to case, so "Delete" also counts. Objects.equals also
-		// treats a null udid safely.
-		if (action.equalsIgnoreCase(DELETE) && Objects.equals(deviceListAction.getUdid(), ownUdid)) {
+		// Actions are matched without regard to case, so "Delete" also counts.
+		switch (action.toLowerCase(Locale.ROOT)) {
+			case DELETE:
+				applyDelete(deviceListAction);
+				break;
+			case ADD:
+				refreshDevices();
+				// Posts a TokenHolder carrying the new udid through eventBus.g, after the device
+				// list has been refreshed.
+				eventBus.g(new TokenHolder(deviceListAction.getUdid()));
+				break;
+			case UPDATE:
+				refreshDevice(deviceListAction.getUdid());
+				break;
+			case UPDATE_ALL:
+				final Throwable error = deviceService.refreshAllDevices().blockingGet();
+				if (error != null) {
+					Timber.w(error);
+				} else {
+					WearHelper.sendAccountInfo(context);
+				}
+				break;
+			default:
+				// An unknown action has no effect.
+				break;
+		}
+	}
+
+	/**
+	 * Forces a logout if the action names this device, otherwise removes the named device locally.
+	 */
+	private void applyDelete(DeviceListAction deviceListAction) {
+		// Objects.equals treats a null udid safely.
+		if (Objects.equals(deviceListAction.getUdid(), ownUdid)) {
 			// This device itself was removed
 			SessionManager.INSTANCE.forceLogout();
-		} else if (action.equalsIgnoreCase(DELETE)) {
+		} else {
 			// A delete for a device that is not stored locally does nothing.
 			Device device = deviceService.getDevice(deviceListAction.getUdid());
 			if (device != null) {
@@ -67,24 +101,6 @@
 					WearHelper.sendAccountInfo(context);
 				}
 			}
-		} else {
-			// The three checks are separate ifs, but the constants differ, so at most one matches;
-			// an unknown action has no effect.
-			if (action.equalsIgnoreCase(ADD)) {
-				refreshDevices();
-				// Posts a TokenHolder carrying the new udid through eventBus.g, after the device
-				// list has been refreshed.
-				eventBus.g(new TokenHolder(deviceListAction.getUdid()));
-			}
-			if (action.equalsIgnoreCase(UPDATE)) refreshDevice(deviceListAction.getUdid());
-			if (action.equalsIgnoreCase(UPDATE_ALL)) {
-				final Throwable error = deviceService.refreshAllDevices().blockingGet();
-				if (error != null) {
-					Timber.w(error);
-				} else {
-					WearHelper.sendAccountInfo(context);
-				}
-			}
 		}
 	}
 }
